A recommission request for several filestore nodes gives up at the first node that fails. Nodes after it are never attempted, and an operator has to work out which ones are left and send them again. Let callers pass an optional `continueOnError` request parameter to recommission. When it is true, every listed node should be attempted once, in order, even if it is listed twice. If any failed, the request should then fail with an error naming all of them. An interrupt should still end the run at once. Without the parameter, or with false, behaviour must stay as it is.

Recommission works synchronously: it validates the node list, then walks it in the given order and calls `recommissionHost` for each node. Nothing catches what that call throws, so the first failure leaves the handler straight away. The comment above the loop says as much: earlier nodes stay recommissioned and later ones are not attempted.

That is a reasonable default, but it is awkward when the nodes do not depend on each other. One unhealthy node near the front of the list keeps the healthy ones behind it out of service. The caller gets only that one node's exception, which need not say how far the loop went. To finish the job, someone has to find out what is left, drop the bad node and send the rest, and the same thing can happen again at the next bad node.

Take `nodes=node1,node2,node3` where node2 fails. Today node1 is recommissioned, node2's exception propagates and node3 is never tried. With `continueOnError=true` on the same request, node1 and node3 both end up recommissioned, and the request then fails with the message "Failed to recommission 1 of 3 nodes: node2". If the parameter is left out or is false, the first outcome still holds, because the existing loop runs exactly as before.

I want this as an opt-in parameter and not as a new default. Some callers may rely on the early stop, for instance to look at a problem before touching more nodes, and they may also rely on the particular exception that comes out of it. So the new parameter is a `Boolean` with `required = false`, and only an explicit true takes the new path. Null and false fall through to the current loop. Validation stays ahead of the branch, so a list that is rejected there still stops everything before any node is touched, in both modes.

Collecting failures raises the question of how to report them. Replying 204 after a partial failure would be wrong, because success here means that every node was recommissioned. Returning a body with a result per node is the other candidate, but the handler is void and declares 204 with no body. A response model for this one case would be a much larger addition, and it would give clients a second kind of answer to parse. Throwing after the last attempt keeps the contract simple: 204 means all nodes are done, and anything else means some are not.

I considered rethrowing the first node's own exception with the others attached to it. That would keep whatever response that exception type leads to today, but its message would speak for one node only, and the list of failed nodes is the very thing the operator needs. A small dedicated exception, `RecommissionFailedException`, can carry that list in its message. The first failure becomes its cause and the later ones become suppressed exceptions in request order, so no stack trace is lost. I keep the individual reasons out of the message, since they can be long or null, and write each one to the log with its node id at the moment it happens.

How the message reaches the client depends on the application's error handling, which probably treats this exception like any other that leaves a controller. That still has to be checked: if there is a mapping by exception type, the new type falls under its general case, and someone may want to give it an entry of its own. I leave the status alone here and do not annotate the exception, so that the central handling keeps the decision.

Duplicates need a decision. In the current loop, a node listed twice is simply recommissioned twice. In the new mode that would muddle the report: a node could fail once and succeed the second time, or be counted twice in the total. Going through a `LinkedHashSet` keeps the order and attempts each node once. For `nodes=node1,node2,node2,node3` with node2 and node3 failing, the message reads "Failed to recommission 2 of 3 nodes: node2, node3", with node2's exception as the cause and node3's suppressed. The default path keeps its double call, because I do not want to alter it.

Catching `Exception` broadly is deliberate, as the purpose is to survive whatever one node throws, but an `InterruptedException` should not be absorbed that way. It concerns the thread serving the request and says nothing about the node, so carrying on would ignore a call to stop. I test for it inside the general catch and rethrow it. A separate catch clause would compile only if the service call declares that type or a broader one, and I would rather not depend on that. Any `Error` also passes through untouched, since only `Exception` is caught.

The handler method gains a parameter, which matters only to Java code that calls it directly. Spring fills in the arguments for real requests, so HTTP clients notice nothing unless they send the new parameter. A unit test that calls the method by hand would need the extra argument, and that is worth checking when this is built. I put the parameter between the node list and the servlet request, so that the request parameters stay together.

The comments need care as well. The file header and the note above the handler describe recommission with no mention of what happens on failure, so both should explain the two modes. The comment on the existing loop stays true where it stands, because the loop is reached only when the new mode is off.

Tests should pin down both modes with a mocked support service. With the flag null and with it false, a failure on the middle of three nodes must surface as the same exception instance, with the third node never attempted. With it true, the third node must be attempted, and the message, cause and suppressed exceptions must match the failures. I would add a run with no failures that returns normally, a duplicate that leads to a single call, an interrupt that stops the run before the next node, and a validation failure that prevents every call.

@@ -3,7 +3,9 @@
  * an optional node list, defaults its flags to false and queues an asynchronous
  * DecommissionFilestoreJob whose arguments are a flat positional list, then returns the job
  * response. Recommission requires a node list, validates it and recommissions each node
- * synchronously, replying 204 with no body.
+ * synchronously, replying 204 with no body. It stops at the first node that fails unless
+ * continueOnError is true, in which case every node is attempted and the failed ones are reported
+ * together at the end.
  */
 package com.elverel.tabadmin.webapp.api.v1;
 
@@ -19,8 +21,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.Min;
@@ -47,6 +53,22 @@
 
     // Passed to AsyncJobUtils so job responses report this API version.
     private static final String API_VERSION = "0.5";
+
+    /**
+     * Thrown when continueOnError was requested and at least one node could not be recommissioned.
+     * The message names every failed node. The first failure is the cause and the later ones are
+     * suppressed exceptions, in the order in which the nodes were attempted.
+     */
+    public static class RecommissionFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // failures maps node ids to what they threw, in attempt order, and must not be empty.
+        RecommissionFailedException(int attemptedCount, Map<String, Exception> failures) {
+            super("Failed to recommission " + failures.size() + " of " + attemptedCount + " nodes: "
+                    + String.join(", ", failures.keySet()), failures.values().iterator().next());
+            failures.values().stream().skip(1).forEach(this::addSuppressed);
+        }
+    }
 
     private final FilestoreSupportService m_filestoreSupportService;
     private final AsyncJobStore m_asyncJobStore;
@@ -94,18 +116,48 @@
         return AsyncJobUtils.makeAsyncJobResponse(API_VERSION, decommissionJob, ImmutableMap.of());
     }
 
-    // Replies 204 No Content on success, since the work finishes within the request.
+    // Replies 204 No Content on success, since the work finishes within the request. With
+    // continueOnError=true a failing node does not hold back the others, but the request still fails
+    // at the end with an error naming each failed node. Omitted or false, the first failure ends the
+    // request.
     @RequestMapping(value = "recommission", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void recommissionFilestore(@RequestParam(value = "nodes", required = true) List<String> nodeList,
+                                      @RequestParam(value = "continueOnError", required = false) Boolean continueOnError,
                                       HttpServletRequest request)
             throws Exception {
         // The whole list is validated before any node is touched.
         m_filestoreSupportService.validateFilestoreNodeList(nodeList);
+        if (Boolean.TRUE.equals(continueOnError)) {
+            recommissionEveryNode(nodeList);
+            return;
+        }
         // Nodes are handled in the given order; if recommissionHost throws for one, earlier nodes
         // stay recommissioned and later ones are not attempted.
         for (String nodeId : nodeList) {
             m_filestoreSupportService.recommissionHost(new NodeIdentifier(nodeId));
         }
     }
+
+    // Attempts the nodes in the given order, each one once even if it is listed twice, and reports
+    // failures only after the last attempt. Nodes that succeed stay recommissioned.
+    private void recommissionEveryNode(List<String> nodeList) throws Exception {
+        Set<String> nodeIds = new LinkedHashSet<>(nodeList);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            try {
+                m_filestoreSupportService.recommissionHost(new NodeIdentifier(nodeId));
+            } catch (Exception e) {
+                // An interrupt concerns the request rather than this node, so it ends the run.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                s_logger.warn("Failed to recommission filestore node {}", nodeId, e);
+                failures.put(nodeId, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RecommissionFailedException(nodeIds.size(), failures);
+        }
+    }
 }
